The drawer item's accessors are named in a way that contradicts what they do, and the class comment has to explain them. "enabled" is really whether a click selects the item, not whether it can be clicked. "selectable" is really whether it is shown selected right now. Two same-named `setIdentifier` overloads set two different things: a text tag and a numeric file id. Anyone building drawer items can easily set the wrong one. The item should offer accessors whose names say what they set. Code that uses the current names must keep compiling and behaving exactly as today.

Right now the class maps its accessors straight onto fields and methods of the drawer item it extends. `isEnabled` and `setEnabled` read and write `e_4`. `isSelectable` and `setSelectable` read and write `d_3`. `setIdentifier(String)` calls `A`, while `getIdentifier` and `setIdentifier(int)` go through `c()` and `withIdentifier`. The class comment spells out the mapping: a text identifier is the item's tag, a number identifier is the file id, "enabled" is whether a click selects the item, and "selectable" is whether it is shown selected now. It adds that every item stays clickable.

That comment is a warning sign. The names only make sense once you have read it. "enabled" in Android means something else entirely, and an item with `setEnabled(false)` is still clickable here. "selectable" sounds like a capability but is in fact a state. The badge colour in `badgeTextColor` switches on that state, picking `getSelectedColorRes` when `d_3` is set. The identifier overloads are worse. Both are called `setIdentifier`, yet the String one sets the tag that `MainActivity.n()` compares against "add_file", and the int one sets the number that is read as a file id. A caller who passes the wrong type gets no error, only an item that does the wrong thing.

I want names that carry the meaning themselves. The text tag gets `setTextIdentifier`. This echoes the wording the comment already uses, and it leaves `getIdentifier`/`setIdentifier(int)` as the one plain "identifier". That pair is already a consistent getter and setter, and the drawer job builds items with `DrawerItem().apply { ... }`, so it probably reads and writes it as the Kotlin property `identifier`. Whether a click selects the item becomes `isSelectedOnClick`/`setSelectedOnClick`. The current visual state becomes `isShownSelected`/`setShownSelected`.

I deliberately avoid the obvious short names `setTag`, `isSelected` and `setSelected`. The superclass is a drawer item that almost certainly has its own tag and selection methods with their own signatures. Declaring methods of the same name here could silently override them or clash on return type. The longer names cannot collide with anything the superclass is likely to declare, and they read naturally as Kotlin properties: `isSelectedOnClick = true`, `isShownSelected = false`.

Removing or renaming the old accessors is not an option. The drawer job sets properties on these items inside `apply` blocks, probably through `isEnabled`, `isSelectable` and `setIdentifier("add_file")`. `DrawerItemModel` may also declare some of them. So `isEnabled`, `setEnabled`, `isSelectable`, `setSelectable` and `setIdentifier(String)` all stay, with unchanged signatures. Each one delegates to its new counterpart and is marked `@Deprecated`, with a javadoc pointing at the replacement. Callers keep compiling and only gain a warning that steers them to the clear name. If an interface declares one of these, a deprecated implementation still satisfies it.

The new accessors own the field access. Only `isSelectedOnClick`/`setSelectedOnClick` touch `e_4`, and only `isShownSelected`/`setShownSelected` touch `d_3`. The deprecated methods never reach the fields directly, so there is exactly one place per field that knows the mapping. `badgeTextColor` is the one other reader of `d_3`. It should go through `isShownSelected()` so that its meaning is readable where it is used. Its comment changes from "while the item is selected" to "while the item is shown selected". While there, I pull the chosen colour resource into a local, so the long conditional does not push the return line past the file's usual width.

The class comment has to change with this. It currently explains "enabled" and "selectable" as the live names. After the change it should describe the text identifier and the identifier, then `selectedOnClick` and `shownSelected` against `e_4` and `d_3`. It should also say that the old names still work but are deprecated. The remark that every item stays clickable remains true and stays. I also give short javadocs to `getIdentifier` and `setIdentifier(int)`, saying this is the number identifier read as the file id, since the overload still sits beside a same-named String setter, now deprecated.

Behaviour must not move at all. Take an item built with `setEnabled(false)` and `setSelectable(true)`. Today that leaves `e_4` false and `d_3` true, `isEnabled()` returns false, `isSelectable()` returns true, and `badgeTextColor` resolves `colors.getSelectedColorRes()` when colours are set. After the change, the same calls go through `setSelectedOnClick(false)` and `setShownSelected(true)`, leaving the same two field values. The same getters return false and true, and the badge still resolves the selected colour. Calling the new setters directly produces the identical state.

For identifiers, `setIdentifier("add_file")` today calls `A("add_file")`. After the change it calls `setTextIdentifier("add_file")`, which calls `A("add_file")`. `setIdentifier(7)` still goes to `withIdentifier(7)`, and `getIdentifier()` still returns `(int) c()`, so 7 comes back. With `colors` null, `badgeTextColor` still returns 0 before anything reads the selection state.

There are a few edge cases to check. Kotlin overload resolution between `setIdentifier(String)` and `setIdentifier(int)` is unaffected, because neither signature changes. A Kotlin property assignment like `isEnabled = false` maps to the deprecated `setEnabled` and still works. Java callers that already use the superclass's own methods are untouched, because no new name here shadows one of them. The description and badge text overrides do not depend on any of this and stay as they are.

A test should pin down the equivalences. For each boolean value, setting through the old accessor and reading through the new one must agree, and vice versa: `setEnabled(x)` then `isSelectedOnClick() == x`, and `setShownSelected(x)` then `isSelectable() == x`. `setIdentifier("add_file")` and `setTextIdentifier("add_file")` should leave the same tag on the item. `badgeTextColor` should return the selected colour exactly when `isShownSelected()` is true, and the normal colour otherwise.

@@ -10,10 +10,11 @@
 
 /**
  * An entry of the main drawer: the primary drawer item (e.a.a.r.j_2) seen with property names.
- * A text identifier is the item's tag, which MainActivity.n() compares ("add_file"); a number
- * identifier is the item's identifier, which MainActivity.n() reads as the file id. "enabled" is
- * whether a click selects the item (e_4) and "selectable" is whether it is shown selected now
- * (d_3); every item stays clickable.
+ * The text identifier is the item's tag, which MainActivity.n() compares ("add_file"); the
+ * identifier is the item's number identifier, which MainActivity.n() reads as the file id.
+ * "selectedOnClick" is whether a click selects the item (e_4) and "shownSelected" is whether it
+ * is shown selected now (d_3); every item stays clickable. The older names "enabled" and
+ * "selectable" for these two still work but are deprecated.
  */
 public class DrawerItem extends e.a.a.r.j_2 implements DrawerItemModel {
     private TextHolder description;
@@ -32,32 +33,72 @@
         C(icon);
     }
 
-    public void setIdentifier(String identifier) {
-        A(identifier);
+    /** Sets the text identifier, the item's tag. */
+    public void setTextIdentifier(String textIdentifier) {
+        A(textIdentifier);
     }
 
+    /**
+     * Sets the text identifier. Overloading this with {@link #setIdentifier(int)} hides that the
+     * two set different things.
+     *
+     * @deprecated use {@link #setTextIdentifier(String)}
+     */
+    @Deprecated
+    public void setIdentifier(String identifier) {
+        setTextIdentifier(identifier);
+    }
+
+    /** The number identifier, read as the file id. */
     public int getIdentifier() {
         return (int) c();
     }
 
+    /** Sets the number identifier, read as the file id. */
     public void setIdentifier(int identifier) {
         withIdentifier(identifier);
     }
 
-    public boolean isEnabled() {
+    /** Whether a click selects the item. */
+    public boolean isSelectedOnClick() {
         return e_4;
     }
 
-    public void setEnabled(boolean enabled) {
-        e_4 = enabled;
+    public void setSelectedOnClick(boolean selectedOnClick) {
+        e_4 = selectedOnClick;
     }
 
-    public boolean isSelectable() {
+    /** Whether the item is shown selected now. */
+    public boolean isShownSelected() {
         return d_3;
     }
 
+    public void setShownSelected(boolean shownSelected) {
+        d_3 = shownSelected;
+    }
+
+    /** @deprecated use {@link #isSelectedOnClick()}; this does not make the item unclickable */
+    @Deprecated
+    public boolean isEnabled() {
+        return isSelectedOnClick();
+    }
+
+    /** @deprecated use {@link #setSelectedOnClick(boolean)} */
+    @Deprecated
+    public void setEnabled(boolean enabled) {
+        setSelectedOnClick(enabled);
+    }
+
+    /** @deprecated use {@link #isShownSelected()}; this is not whether the item can be selected */
+    @Deprecated
+    public boolean isSelectable() {
+        return isShownSelected();
+    }
+
+    /** @deprecated use {@link #setShownSelected(boolean)} */
+    @Deprecated
     public void setSelectable(boolean selectable) {
-        d_3 = selectable;
+        setShownSelected(selectable);
     }
 
     public TextHolder getDescription() {
@@ -94,12 +135,13 @@
         return badge != null ? badge.getText() : null;
     }
 
-    /** The badge is drawn in the first colour, or the second while the item is selected. */
+    /** The badge is drawn in the first colour, or the second while the item is shown selected. */
     @Override
     protected int badgeTextColor(Context context) {
         if (colors == null) {
             return 0;
         }
-        return context.getColor(d_3 ? colors.getSelectedColorRes() : colors.getColorRes());
+        int colorRes = isShownSelected() ? colors.getSelectedColorRes() : colors.getColorRes();
+        return context.getColor(colorRes);
     }
 }
